When new attachments push a selection past the model's limit on images, videos, total materials or total video length, the rejection message only states the limit. Someone who has already chosen a few items has to work out what still fits, and the per-kind limit can mislead when the combined limit is tighter. If items of that kind are already chosen, these messages should also say how much is chosen and how much can still be added, never promising more than the limits allow. Which attachments are accepted, and the wording when nothing relevant is chosen, should stay as they are.

The count checks compare the deduplicated union of chosen and new attachments with `imageMaxCount`, `videoMaxCount` and `totalLimit`, and the last check does the same with the summed video duration. Each `Rejected` message from these checks carries only the maximum. The guard holds both lists at that moment, so it knows how much of the limit is already used, but that information never reaches the user. The number a user needs is the remaining room, and the present text leaves them to subtract it themselves.

The comment's own example shows this. With a maximum of 3, two images chosen and two new ones, `imageTotal` is 4 and the message is "当前模型最多支持3张图片素材". Nothing in it says that one more image would fit. With the new lines the same input gives "当前模型最多支持3张图片素材，已选2张，还可添加1张". The old sentence stays as the prefix and the extra part follows it.

The chosen count has to come from the selected list alone, because the union already contains the pending items. I deduplicate that list by id, just as the union is, so that a repeated chosen item is not counted twice. The comparisons that decide on rejection are untouched, so the same inputs are accepted and the same check rejects first.

Subtracting only the per-kind maximum would be wrong when a combined cap is in force. Take `imageMaxCount` 9 and `totalLimit` 5, with two images and two videos chosen and eight new images. The image check fires first, since 10 is above 9, and a plain subtraction would offer seven more images although only one more item fits in total. I therefore take the smaller of the per-kind room and the combined room, which gives 1. A `totalLimit` of zero or less disables the combined cap, and in that case the combined room is `Int.MAX_VALUE` and has no effect.

Duration needs more care with rounding. `ceilMillisToSeconds` rounds up, which suits the chosen length but would overstate the remaining length, so the remainder is rounded down. With 20500 ms chosen, 15000 ms new and a 30000 ms cap, today's message is "当前模型最多支持30秒视频素材". The new one adds "，已选21秒，还可添加9秒". A video with unknown duration counts as zero in the total, so when any chosen video has no duration the real remainder cannot be known. I leave the addition out in that case rather than offer seconds that may not exist.

When nothing of the relevant kind is chosen, the chosen part of the addition would only say zero, so the message keeps its present wording. The chosen items can also exceed the limit already, for example two chosen images under a maximum of 1, perhaps after a switch to another model. The subtraction then goes negative, so I clamp it to 0 and the user reads that nothing more can be added.

The wording could instead be built by the callers, but the input box fragment, the asset backfill helper and the session coordinator all call `validate`, so each would have to repeat the arithmetic and the combined-cap rule. Adding fields to the result type would also reach beyond this guard. Extending the message keeps the call and the result type as they are. The callers probably just display the text, but it still has to be checked that none of them compares it with a fixed string and that the longer sentence fits where it is displayed.

Tests should pin the exact text for the three-image example, for the case where the combined cap is the tighter one, and for `totalLimit` 0. They should also cover the 20500 ms case, a chosen video without a duration, a selection already over the limit, a duplicated chosen id, and an empty selection that still gives the old message. The comment beside the duration check describes what its example message says, so it has to mention the chosen and remaining seconds as well.

@@ -56,6 +56,8 @@
     ): UnifiedAgentMaterialConstraintResult {
         // 把“当前已选中”和“本轮新增”视为同一组候选素材（按 id 去重），按模型能力做最终约束判断。
         val attachmentsToValidate = (selectedAttachments + pendingAttachments).distinctBy { it.id }
+        // The chosen items on their own, so that a rejection can say how much room is left.
+        val distinctSelected = selectedAttachments.distinctBy { it.id }
         // The enabled checks look only at pending attachments, so items already chosen are never
         // rejected by them; character attachments count as images.
         val imagesToValidate = pendingAttachments.filter(::isImageOrCharacterAttachment)
@@ -70,16 +72,29 @@
         // Counts use the deduplicated union of both lists, and a negative maximum means no cap.
         // Example: a max of 3 with 2 chosen and 2 new distinct images gives 4, which is rejected.
         val imageTotal = attachmentsToValidate.count(::isImageOrCharacterAttachment)
+        val selectedImageCount = distinctSelected.count(::isImageOrCharacterAttachment)
+        val selectedVideoCount = distinctSelected.count(::isVideoAttachment)
+        // The combined cap, when there is one, also bounds the room left for each kind.
+        val totalRoom = if (constraints.totalLimit > 0) {
+            constraints.totalLimit - selectedImageCount - selectedVideoCount
+        } else {
+            Int.MAX_VALUE
+        }
         if (constraints.imageMaxCount >= 0 && imageTotal > constraints.imageMaxCount) {
-            return UnifiedAgentMaterialConstraintResult.Rejected("当前模型最多支持${constraints.imageMaxCount}张图片素材")
+            val imageRoom = minOf(constraints.imageMaxCount - selectedImageCount, totalRoom)
+            val hint = remainingCountHint(selectedImageCount, imageRoom, "张")
+            return UnifiedAgentMaterialConstraintResult.Rejected("当前模型最多支持${constraints.imageMaxCount}张图片素材$hint")
         }
         val videoTotal = attachmentsToValidate.count(::isVideoAttachment)
         if (constraints.videoMaxCount >= 0 && videoTotal > constraints.videoMaxCount) {
-            return UnifiedAgentMaterialConstraintResult.Rejected("当前模型最多支持${constraints.videoMaxCount}个视频素材")
+            val videoRoom = minOf(constraints.videoMaxCount - selectedVideoCount, totalRoom)
+            val hint = remainingCountHint(selectedVideoCount, videoRoom, "个")
+            return UnifiedAgentMaterialConstraintResult.Rejected("当前模型最多支持${constraints.videoMaxCount}个视频素材$hint")
         }
         // A limit of zero or less disables the combined cap.
         if (constraints.totalLimit > 0 && imageTotal + videoTotal > constraints.totalLimit) {
-            return UnifiedAgentMaterialConstraintResult.Rejected("当前模型最多支持${constraints.totalLimit}个素材")
+            val hint = remainingCountHint(selectedImageCount + selectedVideoCount, totalRoom, "个")
+            return UnifiedAgentMaterialConstraintResult.Rejected("当前模型最多支持${constraints.totalLimit}个素材$hint")
         }
 
         // Duration checks cover only pending videos; a video with unknown duration is skipped, and
@@ -107,12 +122,14 @@
             .sumOf { it.durationMs ?: 0L }
         // The total includes chosen and new videos, with unknown durations counted as zero.
         // Example: 20000 ms chosen plus 15000 ms new is 35000, above a 30000 ms cap, so the
-        // message says 30.
+        // message says 30, with 20 chosen and 10 left.
         if (constraints.maxTotalVideoDurationMs != Long.MAX_VALUE &&
             totalVideoDurationMs > constraints.maxTotalVideoDurationMs
         ) {
             val seconds = ceilMillisToSeconds(constraints.maxTotalVideoDurationMs)
-            return UnifiedAgentMaterialConstraintResult.Rejected("当前模型最多支持${seconds}秒视频素材")
+            val selectedVideos = distinctSelected.filter(::isVideoAttachment)
+            val hint = remainingDurationHint(selectedVideos, constraints.maxTotalVideoDurationMs)
+            return UnifiedAgentMaterialConstraintResult.Rejected("当前模型最多支持${seconds}秒视频素材$hint")
         }
         return UnifiedAgentMaterialConstraintResult.Accepted
     }
@@ -126,6 +143,25 @@
     }
 
     /**
+     * Message suffix with the chosen and remaining counts, or empty when nothing is chosen yet.
+     */
+    private fun remainingCountHint(selectedCount: Int, room: Int, unit: String): String {
+        if (selectedCount == 0) return ""
+        return "，已选${selectedCount}${unit}，还可添加${room.coerceAtLeast(0)}${unit}"
+    }
+
+    /**
+     * Message suffix with the chosen and remaining seconds. The remainder is rounded down so that
+     * it never exceeds the cap, and an unknown duration among the chosen videos gives no suffix.
+     */
+    private fun remainingDurationHint(selectedVideos: List<Attachment>, maxTotalMs: Long): String {
+        if (selectedVideos.isEmpty() || selectedVideos.any { it.durationMs == null }) return ""
+        val selectedMs = selectedVideos.sumOf { it.durationMs ?: 0L }
+        val remainingSeconds = (maxTotalMs - selectedMs).coerceAtLeast(0L) / 1000L
+        return "，已选${ceilMillisToSeconds(selectedMs)}秒，还可添加${remainingSeconds}秒"
+    }
+
+    /**
      * Rounds up to whole seconds for messages: 1500 ms gives 2, and 3000 ms gives 3.
      */
     private fun ceilMillisToSeconds(durationMs: Long): Long {
